The construction and printing code in the key-pair attribute map carries repeated and roundabout parts. The copy constructor checks its argument for null and then calls `putAll`, which makes the same check again. The profile constructor does its own check and then merges, which is what the copy constructor already does. `toString` builds a throwaway anonymous map subclass only to print two entries in a fixed order. I want these paths reduced to their plain form. Every exception type, the merge behaviour and the exact printed text must stay as they are today.

Right now the class merges attribute maps in three ways. The copy constructor tests `attrMap` against null, throws a bare `NullPointerException`, and then calls `this.putAll(attrMap)`. `putAll` opens with the same test and the same bare throw, so the copy constructor's test guards nothing that `putAll` would not catch on its own. The profile constructor has its own null test and then calls `putAll(profile.getKeyPairDefaultsMap())`. That is the copy constructor's job, applied to the profile's defaults. The duplication does no harm at runtime, but there are three hand-written checks where one would do.

I want the null handling in one place. `putAll` keeps the only real check for a null source map, and I write it as `Objects.requireNonNull(attrMap)`. With the single-argument form, that call throws a `NullPointerException` with no message, which is exactly what the current `throw new NullPointerException()` produces. Callers therefore see no difference in type or text. The copy constructor then becomes a single `this.putAll(attrMap)`. I put a short comment there saying the null rejection happens inside `putAll`, so nobody adds the check back.

For the profile constructor I chain to the copy constructor with `this(Objects.requireNonNull(profile).getKeyPairDefaultsMap())`. Java permits that expression as the argument of `this(...)` because it does not touch the instance under construction. A null profile still fails first with a message-less `NullPointerException`, as it does today. If the profile hands back a null defaults map, the copy constructor passes it to `putAll`, which throws the same exception as the current direct `putAll` call. Any `UnsupportedOperationException` from `getKeyPairDefaultsMap` still propagates unchanged, so the `throws` clause stays as it is. I considered routing everything through the two-argument constructor instead. That would mean reaching into the profile's map halves from outside, and it would move the null check into that constructor. Its existing comment deliberately describes it as having no explicit check, and I leave it alone.

`toString` uses double-brace initialisation: an anonymous `LinkedHashMap` subclass whose instance initialiser puts "PublicKey" and then "PrivateKey". Each call builds a hidden subclass instance that holds on to the enclosing object, and the only goal is a fixed print order. `AbstractMap.toString` writes an opening brace, then each entry as key, `=`, and `String.valueOf(value)`, joined by ", ", and closes with a brace. Neither value here is the map itself, so the "(this Map)" special case never applies. Plain string concatenation of "{PublicKey=", the public map, ", PrivateKey=", the private map and "}" produces the same characters. It calls `toString` on each `CloudHsmKeyAttributesMap` just as the `StringBuilder.append(Object)` inside `AbstractMap` does. Once `LinkedHashMap` is gone, its import is dead, so I swap it for `java.util.Objects`. I also reword the comment in `toString` so it still explains the ordering without mentioning a map that no longer exists.

Take an empty pair as an example. Today `toString` gives "{PublicKey=" plus the empty public map's text, then ", PrivateKey=" plus the empty private map's text, then "}". That is probably "{PublicKey={}, PrivateKey={}}" if the attribute map prints like an ordinary map. The concatenated form gives the identical string, because it takes each half's text from the same `toString`. A second example is `new CloudHsmKeyPairAttributesMap((CloudHsmKeyPairAttributesMap) null)`. Today it throws a message-less `NullPointerException` from the constructor's own check. Afterwards it throws a message-less `NullPointerException` from `requireNonNull` inside `putAll`. The stack frames differ, but the exception does not.

The merge semantics stay the same everywhere. The two final maps are still created once and only filled in place, never replaced, so the class comment about live maps remains true. The Builder is untouched. It still builds through the no-argument constructor, so chaining the profile constructor cannot recurse through the profile's own builder. Some callers construct a pair from `CloudHsmKeyAttributePermissiveProfile.GENERATE_KEY_PAIR` and then `putAll` user maps over it. They still get defaults first and overrides second.

A test should pin three things. `toString` on a pair with one attribute in each half must match the exact string the old implementation produced, including the ", " separator and the order. Passing null to the copy constructor, the profile constructor and `putAll` must each throw a `NullPointerException` with a null message. A pair built from a profile must hold the same public and private entries as `putAll` of that profile's defaults into an empty pair.

@@ -7,7 +7,7 @@
  */
 package com.amazonaws.cloudhsm;
 
-import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class CloudHsmKeyPairAttributesMap {
 	private final CloudHsmKeyAttributesMap publicKeyMap = new CloudHsmKeyAttributesMap();
@@ -19,9 +19,7 @@
 
 	public CloudHsmKeyPairAttributesMap(final CloudHsmKeyPairAttributesMap attrMap)
 			throws NullPointerException {
-		if (null == attrMap) {
-			throw new NullPointerException();
-		}
+		// putAll rejects a null source itself.
 		this.putAll(attrMap);
 	}
 
@@ -36,11 +34,7 @@
 
 	public CloudHsmKeyPairAttributesMap(final CloudHsmKeyAttributePermissiveProfile profile)
 			throws NullPointerException, UnsupportedOperationException {
-		if (null == profile) {
-			throw new NullPointerException();
-		}
-
-		putAll(profile.getKeyPairDefaultsMap());
+		this(Objects.requireNonNull(profile).getKeyPairDefaultsMap());
 	}
 
 	/**
@@ -103,9 +97,7 @@
 	}
 
 	public void putAll(final CloudHsmKeyPairAttributesMap attrMap) throws NullPointerException {
-		if (null == attrMap) {
-			throw new NullPointerException();
-		}
+		Objects.requireNonNull(attrMap);
 		putAllPublic(attrMap.publicKeyMap);
 		putAllPrivate(attrMap.privateKeyMap);
 	}
@@ -131,12 +123,7 @@
 
 	@Override
 	public String toString() {
-		// A LinkedHashMap keeps PublicKey printed before PrivateKey.
-		return new LinkedHashMap<String, CloudHsmKeyAttributesMap>() {
-			{
-				put("PublicKey", publicKeyMap);
-				put("PrivateKey", privateKeyMap);
-			}
-		}.toString();
+		// PublicKey is printed before PrivateKey, in the same "{key=value, ...}" form a map uses.
+		return "{PublicKey=" + publicKeyMap + ", PrivateKey=" + privateKeyMap + "}";
 	}
 }
